When the salary detail request fails, the payroll details dialog is stuck. The user gets a toast, the payment fields are never filled, and tapping the staff row does nothing because no detail exists. Nothing in the dialog asks for the record again, even if it is closed and shown once more. A staff tap made while the request is still running is also lost.

A failed load should be visible in the dialog and recoverable from it, by tapping or by showing it again. A staff tap made before the detail arrives should open the list once it does, unless the dialog has been closed.

The dialog asks for its salary record exactly once, as the last step of onCreate. Android runs onCreate only on the first show of a Dialog instance, so that single request decides whether the instance is ever useful. If it succeeds, salaryDetail is filled and everything works. If it fails, nothing in the dialog's own flow asks again.

The failure path makes this worse by being almost silent. showError raises a toast with the message and stops there, so once the toast fades the user sees a dialog whose payment fields were never filled, with no hint that anything went wrong. The staff row still looks tappable, but its branch in onClick checks salaryDetail for null and breaks out.

The same null check swallows a second, milder case. While the first request is still running, salaryDetail is also null, so a tap on the staff row is dropped and the user has to guess that it should be repeated. The callback is constructed with true as its second argument, which probably shows a progress indicator that blocks most such taps, but I don't want correctness to depend on that.

Take a concrete failure. The request ends in showError with the message "网络异常". Today the toast appears, salaryDetail stays null, and each tap on layout_staff reaches the null check and breaks; ten taps give ten times nothing. With the new behaviour the same toast appears, tvPayDate reads "加载失败，点击重试", and the first tap on layout_staff sends the request again. If that one succeeds, the fields are filled and the staff list opens without a second tap.

The central decision is what counts as a reason to load. I want one rule: load when the detail is missing and no request is running. That needs a detailLoading flag beside salaryDetail, because null alone cannot tell "not here yet" from "failed". A small loadDetailIfMissing method holds the rule, and every trigger goes through it, so repeated taps cannot pile up parallel requests.

For showing again, the natural hook is onStart, which Dialog calls on every show, right after onCreate on the first one. I move the initial load there instead of keeping it in onCreate and duplicating it. On the first show the order is the same as before: views bound, listeners set, then the request. On a later show of a loaded dialog salaryDetail is non-null, so no extra traffic results. The adapter that creates this dialog keeps it in a field, so showing an existing instance again is at least possible, and the constructor it calls keeps its signature.

I considered retrying automatically inside showError. That would loop against a server that keeps refusing the record, with a toast each round, and it would need a limit and a delay that nothing here suggests. A retry started by the user is bounded by the user. Dismissing the dialog on failure is the other simple option, but it takes away the unit name and the place from which to try again.

For the visible part I reuse tvPayDate and don't introduce a new view, since a new one would mean touching the layout. A successful response overwrites that text with the arrival date, so the hint needs no cleanup of its own. The view gets the dialog as its click listener, and its branch only calls loadDetailIfMissing; once the detail is present a tap on the date does nothing. The hint stays up while a retry is running, which I accept, because taps in that window are ignored by the flag. Whether the hint fits the width of that field should be checked on a narrow screen.

The remembered staff tap is a second flag, openStaffWhenLoaded. The staff branch moves into openStaffList, which shows the list straight away when the detail exists, and otherwise sets the flag and asks for a load. StaffListDialog is still built on first use and reused afterwards, with the same three arguments. A tap on the date field does not set the flag, so retrying from there refreshes the fields without jumping to another dialog.

Both flags are settled in onFinish, which OkGo calls after either outcome. Clearing detailLoading there, and not separately in the success and error handlers, keeps the two paths from drifting apart. It also means the staff list opens only after super.onFinish has run, which is where a progress indicator would probably be taken down. The condition includes salaryDetail being non-null, so a failed retry drops the wish, and the next tap has to express it again.

Closing the dialog needs care. Suppose the user taps the staff row during the request and then dismisses. Today the late response only stores the detail and fills views. With a remembered tap and no further thought, it would open a staff list over a screen the user has already left. onStop therefore clears openStaffWhenLoaded. detailLoading deliberately stays set, because the request is still running: if the dialog is shown again before the answer arrives, onStart sends no second request and the first answer fills the fields.

One thing still has to be checked: cancellation. The request is tagged with the dialog's context, and OkGo probably delivers neither an error nor onFinish for a cancelled call. If something cancels by that tag, for instance a progress indicator dismissed with the back key, detailLoading would stay true and block a retry on that instance. That would leave such an instance no worse than it is now after a failure, but it is worth confirming how CustomJsonCallBack treats it.

The methods here carry a PatchProxy check with a number each, so the new ones follow the same form, using 18308 to 18312. The check runs against the hook of the class it sits in, so the numbers mainly have to be distinct within that class; if the project assigns them globally, they should be confirmed. Several comments also stop being true, namely those about onCreate starting the request, about the two registered views, and about what a failure leaves behind, and they have to change with the behaviour.

Tests should pin down the transitions. A failure followed by a staff tap sends exactly one more request, and its success opens the list once. A failure followed by a tap on tvPayDate reloads without opening the list. Two staff taps during one running request lead to one request and one list. A dismissal before the response keeps the list closed, and a second show after success sends nothing. A failed retry leaves the hint in place and the next tap working.

@@ -2,10 +2,11 @@
  * Bottom-anchored dialog that shows one labor salary payment record: fund arrival date, pay
  * period, amount, unit name and attached pictures. The constructor only stores the activity, the
  * list-row bean and the unit name. onCreate inflates the layout, binds the views, sizes the window
- * and starts a GET request keyed by the row's salaryRecordId. The response callback fills the text
- * views, keeps the full detail model in salaryDetail and collects picture URLs for the image grid.
- * Tapping the staff row opens a StaffListDialog built from that stored detail, and the exit icon
- * dismisses the dialog.
+ * and registers the click listeners. onStart sends a GET request keyed by the row's salaryRecordId
+ * whenever the detail is still missing. The response callback fills the text views, keeps the full
+ * detail model in salaryDetail and collects picture URLs for the image grid. After a failed request
+ * the pay date field offers a retry. Tapping the staff row opens a StaffListDialog built from the
+ * stored detail, loading that detail first if necessary, and the exit icon dismisses the dialog.
  */
 package com.valsario.jianyitong.ui.wisdomsite.management.dialog;
 
@@ -62,16 +63,26 @@
   private Activity activity;
   /**
    * Row from the department salary list. Only its salaryRecordId is read, so it must be non-null
-   * by the time onCreate runs.
+   * by the time the dialog is first shown.
    */
   private QueryLaborDepSalaryModel.DataBean salaryBean;
   private StaffListDialog staffListDialog;
   private String unitName;
   /**
-   * Null until the detail request succeeds. It is shared between the response callback, which
-   * writes it, and onClick, which reads it.
+   * Null until a detail request succeeds. The response callback writes it; the staff list and the
+   * check for a missing detail read it.
    */
   private QueryLaborSalaryDetailModel salaryDetail;
+  /**
+   * True from sending a detail request until it finishes, so that a missing detail can be told
+   * apart from one that is still on its way.
+   */
+  private boolean detailLoading;
+  /**
+   * Set when the staff row is tapped before the detail is available; the list then opens as soon
+   * as the running request delivers it.
+   */
+  private boolean openStaffWhenLoaded;
   @BindView(R.id.tvPayDate)
   TextView tvPayDate;
   @BindView(R.id.tvDateRange)
@@ -112,9 +123,43 @@
     tvUnitName.setText(unitName);
     tvExit.setOnClickListener(this);
     layoutStaff.setOnClickListener(this);
-    // Runs last, after the views are bound and the listeners are set, because the response writes
-    // into the bound text views and grid.
-    loadSalaryDetail();
+    tvPayDate.setOnClickListener(this);
+  }
+
+  @Override
+  protected void onStart() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18308, null, void.class)) {
+      PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 18308, null, void.class);
+      return;
+    }
+
+    super.onStart();
+    // Called on every show, the first time right after onCreate, so the views the response writes
+    // into are bound and a load that failed earlier is tried again.
+    loadDetailIfMissing();
+  }
+
+  @Override
+  protected void onStop() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18309, null, void.class)) {
+      PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 18309, null, void.class);
+      return;
+    }
+
+    super.onStop();
+    // A late response must not open the staff list once this dialog has been closed.
+    openStaffWhenLoaded = false;
+  }
+
+  private void loadDetailIfMissing() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18310, null, void.class)) {
+      PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 18310, null, void.class);
+      return;
+    }
+
+    if (salaryDetail == null && !detailLoading) {
+      loadSalaryDetail();
+    }
   }
 
   private void loadSalaryDetail() {
@@ -123,6 +168,7 @@
       return;
     }
 
+    detailLoading = true;
     // The request is tagged with the dialog's context so it can be cancelled by that tag.
     // salaryBean must be non-null here, or reading its id throws NullPointerException.
     OkGo.<QueryLaborSalaryDetailModel>get(ApiEndpoints.salaryRecordDetailUrl)
@@ -138,9 +184,26 @@
                   return;
                 }
 
-                // On failure the dialog only shows a toast; the text views keep their layout
-                // defaults and salaryDetail stays null.
+                // salaryDetail stays null, so tapping the hint or the staff row loads again.
                 CommonUtils.showErrorToast(PayrollDetailsDialog.this.getContext(), msg);
+                tvPayDate.setText("加载失败，点击重试");
+              }
+
+              @Override
+              public void onFinish() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18312, null, void.class)) {
+                  PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 18312, null, void.class);
+                  return;
+                }
+
+                super.onFinish();
+                // Runs after success and failure alike; a failed request drops the remembered tap.
+                detailLoading = false;
+                boolean openStaff = openStaffWhenLoaded && salaryDetail != null;
+                openStaffWhenLoaded = false;
+                if (openStaff) {
+                  openStaffList();
+                }
               }
 
               @Override
@@ -221,25 +284,41 @@
       return;
     }
 
-    // Only the two views registered in onCreate use this listener; any other id falls through
+    // Only the three views registered in onCreate use this listener; any other id falls through
     // without action.
     switch (view.getId()) {
       case R.id.tv_exit:
         dismiss();
         break;
+      case R.id.tvPayDate:
+        // Shows the retry hint after a failure; once the detail is loaded a tap does nothing.
+        loadDetailIfMissing();
+        break;
       case R.id.layout_staff:
-        // Created on the first tap after the detail has loaded and then reused; taps before the
-        // detail is available do nothing.
-        if (salaryDetail == null) {
-          break;
-        }
-        if (staffListDialog == null) {
-          //初始化staffListDialog时把model和单位名称都传过去
-          staffListDialog = new StaffListDialog(activity, salaryDetail, unitName);
-        }
-
-        staffListDialog.show();
+        openStaffList();
         break;
     }
   }
+
+  private void openStaffList() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18311, null, void.class)) {
+      PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 18311, null, void.class);
+      return;
+    }
+
+    if (salaryDetail == null) {
+      // Remember the tap; onFinish opens the list when the detail arrives.
+      openStaffWhenLoaded = true;
+      loadDetailIfMissing();
+      return;
+    }
+
+    // Created the first time the list is opened and then reused.
+    if (staffListDialog == null) {
+      //初始化staffListDialog时把model和单位名称都传过去
+      staffListDialog = new StaffListDialog(activity, salaryDetail, unitName);
+    }
+
+    staffListDialog.show();
+  }
 }
